An HEventGroup is meant to be a small key map that code checks incoming key events against, but it cannot be asked whether a key belongs to it. Today a caller has to copy every code out with getKeyEvents and scan the array by hand, for each event. There is also no way to ask whether a whole block (digits, colour keys or arrows) is fully present. We want the group to answer these membership questions directly, for a key code or a key event. The bulk add, remove and test operations must all agree on which codes each block covers.

Today the class is write-only apart from one extraction method. Keys go in through addKey and the three bulk adders. They come out through removeKey and the three bulk removers. The only way to read the group is getKeyEvents, which sizes an int array from the HashSet and copies every boxed Integer into it in hash order. The class comment says a group is used "to simply identify groups of key events". That is a lookup: given a key event, is its code one of ours? The class offers no such lookup, so every caller that wants one allocates an array per event and loops over it.

The set already holds Integer keys, so one contains call on m_eventGroup answers a single-key question at hash cost. I want to expose that as containsKey(int), named and shaped like addKey and removeKey and taking the same i_key parameter. Next to it goes containsKey(KeyEvent), which tests the event's getKeyCode(). That form is the one a key listener will reach for. HRcEvent probably extends KeyEvent, so remote-control events go through the same overload without a cast.

The bulk blocks need the same treatment. If a screen has called addAllNumericKeys and then removeKey on one digit, a caller who wants to know "is the whole numeric pad still live?" has no answer except to fetch the array and check ten codes by hand. So I add containsAllNumericKeys, containsAllColourKeys and containsAllArrowKeys, matching the existing addAll… and removeAll… pairs.

That raises the real structural problem. The membership of each block is written out twice already. addAllNumericKeys and removeAllNumericKeys each spell out VK_0 through VK_9 one line at a time, and the colour and arrow pairs do the same. A third hand-written copy in each containsAll method would triple the chance that one list drifts from the others. If that ever happened, a group could report true from containsAllColourKeys and still keep a code after removeAllColourKeys. So I move each block into one private static final int array, NUMERIC_KEYS, COLOUR_KEYS and ARROW_KEYS, declared beside m_eventGroup with a comment saying the tables are shared by the add, remove and query methods. The six bulk methods then become one-line calls to private helpers addKeys and removeKeys, and the new queries call containsKeys. Three helpers loop over a table and do the same boxed add, remove or contains that the inline lines do now.

I considered keeping the inline lines and only adding the queries with their own lists. That is the smallest change, but it leaves the duplication exactly where the new feature makes it dangerous. I also considered swapping the HashSet for a sorted int array or a bit set so that getKeyEvents would return codes in order. That would alter how the group is stored and what order callers see, which this task does not ask for. The HashSet, the boxing with new Integer, and getKeyEvents all stay as they are.

The tables keep the existing order within each block: VK_0 to VK_9, VK_COLORED_KEY_0 to VK_COLORED_KEY_5, and LEFT, RIGHT, UP, DOWN for the arrows. The arrow adder's remark that insertion order does not affect getKeyEvents is still true. I keep it above the helper call, along with the "ten codes" and "leaves other keys untouched" remarks on the numeric methods. Those still describe exactly what the shortened bodies do.

Take a group built with addAllArrowKeys followed by removeKey(KeyEvent.VK_UP). Today, to learn whether LEFT is included, a caller gets a three-element array in hash order and scans it. Learning whether all arrows are present means checking four codes against that array. With the new methods, containsKey(KeyEvent.VK_LEFT) returns true from one set lookup. containsKey(KeyEvent.VK_UP) returns false. containsAllArrowKeys returns false because containsKeys stops at the first missing code. getKeyEvents still returns the same three codes as before.

Second example: a fresh group with addAllNumericKeys and addAllColourKeys, then removeAllColourKeys. The removers now run over COLOUR_KEYS, which holds the same six constants the inline lines used. The group ends up with exactly the ten digits, as it does today. containsAllNumericKeys is true, containsAllColourKeys is false, and containsKey on any coloured code is false.

For the event overload, the edge case is events with no real key code. KEY_TYPED events report VK_UNDEFINED from getKeyCode. addKey accepts any int without checking, so such an event matches only if someone has explicitly added that code. Otherwise it simply returns false. I state this in the method's comment so nobody expects a typed character to match its key. A null event throws from getKeyCode. That is ordinary for the class, which does no argument checking anywhere, and I don't add a guard.

The containsKeys helper returns true for an empty table. All three tables are non-empty constants, so the vacuous case never reaches a caller. The helper is private, so nothing outside can pass it an empty array. An empty group therefore answers false to each containsAll query, and containsKey on an empty group is false.

Nothing public changes shape. addKey, removeKey, the six bulk methods and getKeyEvents keep their signatures and effects, and m_eventGroup keeps its name and type. The new methods are purely additive, so existing callers compile and behave as before. The tables are static final, built once when the class loads. They are private, so no caller can mutate them. The helpers read them without copying. HRcEvent's colour constants are probably compile-time constants, but the code works either way.

A test should pin down that each containsAll query is true right after the matching addAll and false after removing any single code from that block. After the matching removeAll, containsKey should be false for every code in the block while unrelated keys stay. containsKey(KeyEvent) should agree with containsKey(int) for an event built with a given key code, and should be false for a KEY_TYPED event unless VK_UNDEFINED was added. getKeyEvents, sorted, should match its current output for the same sequences of bulk calls, which guards the table contents against drift.

The change touches the field area, each pair of bulk adders and removers, and a new query section with the helpers after getKeyEvents. Placing the queries under their own "Query Methods" heading follows the file's existing habit of grouping methods under inclusion, exclusion and extraction comments.

@@ -19,6 +19,22 @@
      */
     private HashSet m_eventGroup = new HashSet();
 
+    /**
+     * The key codes covered by each bulk operation. Each table is shared by the
+     * matching add, remove and query methods so that the three always agree on
+     * the membership of a block of keys.
+     */
+    private static final int[] NUMERIC_KEYS = { KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2,
+            KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7,
+            KeyEvent.VK_8, KeyEvent.VK_9 };
+
+    private static final int[] COLOUR_KEYS = { HRcEvent.VK_COLORED_KEY_0,
+            HRcEvent.VK_COLORED_KEY_1, HRcEvent.VK_COLORED_KEY_2, HRcEvent.VK_COLORED_KEY_3,
+            HRcEvent.VK_COLORED_KEY_4, HRcEvent.VK_COLORED_KEY_5 };
+
+    private static final int[] ARROW_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+
     // Inclusion Methods
 
     /**
@@ -50,16 +66,7 @@
     public void addAllNumericKeys()
     {
         // Adds ten codes; any already present stay single.
-        m_eventGroup.add(new Integer(KeyEvent.VK_0));
-        m_eventGroup.add(new Integer(KeyEvent.VK_1));
-        m_eventGroup.add(new Integer(KeyEvent.VK_2));
-        m_eventGroup.add(new Integer(KeyEvent.VK_3));
-        m_eventGroup.add(new Integer(KeyEvent.VK_4));
-        m_eventGroup.add(new Integer(KeyEvent.VK_5));
-        m_eventGroup.add(new Integer(KeyEvent.VK_6));
-        m_eventGroup.add(new Integer(KeyEvent.VK_7));
-        m_eventGroup.add(new Integer(KeyEvent.VK_8));
-        m_eventGroup.add(new Integer(KeyEvent.VK_9));
+        addKeys(NUMERIC_KEYS);
     }
 
     /**
@@ -70,12 +77,7 @@
     public void addAllColourKeys()
     {
         // Adds the six coloured key codes defined in HRcEvent.
-        m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_0));
-        m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_1));
-        m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_2));
-        m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_3));
-        m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_4));
-        m_eventGroup.add(new Integer(HRcEvent.VK_COLORED_KEY_5));
+        addKeys(COLOUR_KEYS);
     }
 
     /**
@@ -86,10 +88,7 @@
     public void addAllArrowKeys()
     {
         // Insertion order has no effect on the order getKeyEvents returns.
-        m_eventGroup.add(new Integer(KeyEvent.VK_LEFT));
-        m_eventGroup.add(new Integer(KeyEvent.VK_RIGHT));
-        m_eventGroup.add(new Integer(KeyEvent.VK_UP));
-        m_eventGroup.add(new Integer(KeyEvent.VK_DOWN));
+        addKeys(ARROW_KEYS);
     }
 
     // Bulk Exclusion Methods
@@ -102,16 +101,7 @@
     public void removeAllNumericKeys()
     {
         // Removes only these ten codes and leaves other keys in the group untouched.
-        m_eventGroup.remove(new Integer(KeyEvent.VK_0));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_1));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_2));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_3));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_4));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_5));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_6));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_7));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_8));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_9));
+        removeKeys(NUMERIC_KEYS);
     }
 
     /**
@@ -122,12 +112,7 @@
      */
     public void removeAllColourKeys()
     {
-        m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_0));
-        m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_1));
-        m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_2));
-        m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_3));
-        m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_4));
-        m_eventGroup.remove(new Integer(HRcEvent.VK_COLORED_KEY_5));
+        removeKeys(COLOUR_KEYS);
     }
 
     /**
@@ -138,10 +123,7 @@
      */
     public void removeAllArrowKeys()
     {
-        m_eventGroup.remove(new Integer(KeyEvent.VK_LEFT));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_RIGHT));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_UP));
-        m_eventGroup.remove(new Integer(KeyEvent.VK_DOWN));
+        removeKeys(ARROW_KEYS);
     }
 
     // Extraction Method
@@ -166,4 +148,77 @@
         return keys;
     }
 
+    // Query Methods
+    /**
+     * Tests whether an individual key is included in the group.
+     */
+    public boolean containsKey(int i_key)
+    {
+        return m_eventGroup.contains(new Integer(i_key));
+    }
+
+    /**
+     * Tests whether the key code of the given event is included in the group.
+     * Events that carry no key code, such as KEY_TYPED events whose code is
+     * VK_UNDEFINED, only match if that code has itself been added.
+     */
+    public boolean containsKey(KeyEvent i_event)
+    {
+        return containsKey(i_event.getKeyCode());
+    }
+
+    /**
+     * Tests whether every numeric key code from VK_0 to VK_9 is included.
+     */
+    public boolean containsAllNumericKeys()
+    {
+        return containsKeys(NUMERIC_KEYS);
+    }
+
+    /**
+     * Tests whether every colour key code from VK_COLORED_KEY_0 to
+     * VK_COLORED_KEY_5 is included.
+     */
+    public boolean containsAllColourKeys()
+    {
+        return containsKeys(COLOUR_KEYS);
+    }
+
+    /**
+     * Tests whether all four arrow key directions are included.
+     */
+    public boolean containsAllArrowKeys()
+    {
+        return containsKeys(ARROW_KEYS);
+    }
+
+    // Helpers shared by the bulk methods.
+    private void addKeys(int[] i_keys)
+    {
+        for (int i = 0; i < i_keys.length; i++)
+        {
+            m_eventGroup.add(new Integer(i_keys[i]));
+        }
+    }
+
+    private void removeKeys(int[] i_keys)
+    {
+        for (int i = 0; i < i_keys.length; i++)
+        {
+            m_eventGroup.remove(new Integer(i_keys[i]));
+        }
+    }
+
+    private boolean containsKeys(int[] i_keys)
+    {
+        for (int i = 0; i < i_keys.length; i++)
+        {
+            if (!m_eventGroup.contains(new Integer(i_keys[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
